The voice unlock screen gives almost no feedback when something goes wrong. If the user cancels the recognizer, or it fails (no match, no network, microphone trouble), nothing useful is shown. Worse, a cancel silently re-checks the last phrase heard and repeats "incorrect". A device with no speech recognizer crashes when the speak button is pressed. If no voice password has been stored yet, the user sees nothing. The user should always get a clear, blinking message saying what happened, and old messages should clear when a new attempt starts. The existing wrong-password text stays as it is.

Today the only message this screen ever shows is "Your passowrd is incorrect", written into myText from the else branch of matchPassword. Every other outcome of a voice attempt is silent. The user presses the speak button, the recognizer opens, and afterwards the screen either moves on to HomePage or shows that one line. If anything else happened, the user has to guess.

The silent cases come from a few places. In onActivityResult, pwd is only assigned when requestCode is REQUEST_CODE and resultCode is RESULT_OK. Then, outside that condition, matchPassword runs whenever pwd is not null. The existing comment already admits that pwd is never cleared. So after one failed phrase, a cancel or any recognizer error re-runs the comparison on the stale phrase and shows "incorrect" again. The user never said that phrase this time. On the very first attempt, the same failure leaves pwd null and nothing is shown at all.

RecognizerIntent defines specific result codes: RESULT_NO_MATCH, RESULT_CLIENT_ERROR, RESULT_SERVER_ERROR, RESULT_NETWORK_ERROR and RESULT_AUDIO_ERROR. Apart from those, there is the ordinary RESULT_CANCELED. The current code treats all of them the same way, as "not OK", and ignores them. Each one means something the user can act on, such as speaking again, connecting to a network or checking the microphone. So the screen should say which one happened.

The second gap is startVoiceRecognitionActivity. It calls startActivityForResult with ACTION_RECOGNIZE_SPEECH and no protection. On a device without a speech recognizer that throws ActivityNotFoundException, and the screen crashes. This screen also pulls itself back to the front in onPause, so a crash here is especially unpleasant. Catching that exception and saying voice recognition is unavailable fits the feature. The second button to the numeric keypad screen is the way out, and the message can point there.

The third gap is in matchPassword. If the private file "Finalpassoword" does not exist yet, openFileInput throws FileNotFoundException. That exception is caught as an IOException and only printed. The doc comment says so plainly: no message is shown. The user hears nothing back, so it looks as if the app simply did not listen. I want a separate catch for FileNotFoundException, placed ahead of the IOException one, that says no voice password has been set yet. Other IOExceptions stay printed only, as now. The doc comment sentence has to change to match, since it would otherwise be false.

onCreate already builds exactly what a noticeable message needs, and then throws it away. It creates an AlphaAnimation: 250 ms, a 50 ms start offset, REVERSE repeat mode and INFINITE repeat count. Its comment says it produces a blink. But it sits in a local variable named anim that is never attached to any view, and myText is looked up just above it. I am promoting it to a field, blinkAnim, so that every status message starts the blink on myText. This uses the existing animation as built rather than inventing a second style. I only rename the variable, and the comment about the blink stays true.

To keep the call sites small I am adding three private helpers at the end of the class. The first is showStatus, which sets the text and starts the animation. The second is clearStatus, which clears the animation and empties the text. The third is describeRecognitionFailure, which maps a result code to a sentence. The helpers are private, so nothing outside depends on them. No public name changes. matchPassword, writepassword, checkpwd and the button handlers keep their signatures, because the layout probably binds addspeakButtonClicked and addalternatePasswordButton by name.

addspeakButtonClicked calls clearStatus before starting recognition. An old "incorrect" or "cancelled" message, still blinking, should not sit on screen while the user speaks again. Otherwise a new failure and an old one look identical.

onActivityResult gets the most restructuring. For REQUEST_CODE I reset pwd to null first. pwd is then set only from a successful result that has a non-null data intent and a non-empty EXTRA_RESULTS list, still taking entry 0 as the top guess. super.onActivityResult is still called at the same point. After it, for REQUEST_CODE, a non-null pwd goes to matchPassword exactly as before. A null pwd goes to showStatus with describeRecognitionFailure(resultCode). The old comment about re-checking the previous phrase becomes false, so I replace it with one describing the reset.

Dropping the stale re-check loses nothing real. If the stale phrase had matched, the earlier call would already have run finish() and launched HomePage. Once the screen is still showing, the previous phrase has already failed. Re-checking it can only repeat a failure the user has already seen.

In describeRecognitionFailure, network and server errors share one message about needing a network connection. No-match asks the user to speak again. An audio error points at the microphone. A client error gives a generic failure. RESULT_CANCELED says recognition was cancelled. The default case covers RESULT_OK with an empty list and any code not listed, and says no speech was recognised. The RecognizerIntent constants are compile-time ints with distinct values, 1 to 5, and RESULT_CANCELED is 0, so the switch has no duplicate labels.

Here are two examples. Say the user speaks "open sesame", the stored file holds something else, and the user then cancels the next recognizer. Today the second round reaches matchPassword with pwd still "open sesame" and shows "Your passowrd is incorrect" again. With the change, pwd is reset to null, resultCode is RESULT_CANCELED, and myText blinks "Voice recognition was cancelled". In the second example, the first attempt fails with RESULT_NETWORK_ERROR. Today pwd is null, nothing runs and the screen is unchanged. With the change, the network message appears and blinks.

The existing wrong-password text is kept character for character, typo included. The only difference there is that it now blinks, because it goes through showStatus. The success path is untouched: the phrase is still saved before finish() and the HomePage launch, in the same order. The whitespace stripping and case-sensitive compare are also unchanged, and so is anything written to "getVoicePassword". Two new imports are needed: ActivityNotFoundException and FileNotFoundException.

A test should pin down four things. First, a cancelled result after a failed phrase shows the cancellation text and does not call matchPassword. Second, each RecognizerIntent error code maps to its own message. Third, a missing "Finalpassoword" file produces the not-set message rather than nothing. Fourth, a launch with no resolvable recognizer leaves the activity alive with the unavailable message. It should also check that pressing speak clears the previous text and stops the animation.

@@ -10,6 +10,7 @@
 package com.talderen;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -51,6 +53,8 @@
 
 
 	private InterstitialAd mInterstitialAd;
+	// Applied to myText whenever a status message is shown, so it cannot be overlooked.
+	private Animation blinkAnim;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -72,11 +76,11 @@
 		
 		// Fades from transparent to opaque in 250 ms after a 50 ms offset, then reverses
 		// endlessly, producing a blink.
-		Animation anim = new AlphaAnimation( 0.0f, 1.0f );
-		anim.setDuration(250); //You can manage the time of the blink with this parameter
-		anim.setStartOffset(50);
-		anim.setRepeatMode(Animation.REVERSE);
-		anim.setRepeatCount(Animation.INFINITE);
+		blinkAnim = new AlphaAnimation( 0.0f, 1.0f );
+		blinkAnim.setDuration(250); //You can manage the time of the blink with this parameter
+		blinkAnim.setStartOffset(50);
+		blinkAnim.setRepeatMode(Animation.REVERSE);
+		blinkAnim.setRepeatCount(Animation.INFINITE);
 		
 		Intent mServiceIntent = new Intent(getApplicationContext(), FloatingViewService1.class);
 		// Starting only when absent avoids a repeat startService call each time this screen is
@@ -89,6 +93,8 @@
 	
 	public void addspeakButtonClicked(View v)
 	{
+		// A new attempt starts with a clean screen so an old message is not mistaken for a new one.
+		clearStatus();
 		startVoiceRecognitionActivity();
 	}
 	public void addalternatePasswordButton(View v)
@@ -102,8 +108,8 @@
 	 * The parameter pwd shadows the field of the same name. Stored lines are joined with no
 	 * separator, and all whitespace is stripped from both sides before a case-sensitive compare.
 	 * For example, a file holding "open sesame" and the spoken "opensesame" both become
-	 * "opensesame" and match, while "Open sesame" does not. Any IOException, such as the file not
-	 * existing yet, is only printed and no message is shown.
+	 * "opensesame" and match, while "Open sesame" does not. If the file does not exist yet the user
+	 * is told that no voice password has been set; any other IOException is only printed.
 	 */
 	public void matchPassword(String pwd)
 	{
@@ -132,8 +138,13 @@
 			}
 			else
 			{
-				myText.setText("Your passowrd is incorrect");
-			}
+				showStatus("Your passowrd is incorrect");
+			}
+		}
+		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+			showStatus("No voice password has been set yet");
 		}
 		catch (IOException f)
 		{
@@ -181,7 +192,16 @@
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Voice recognition...");
-		startActivityForResult(intent, REQUEST_CODE);
+		try
+		{
+			startActivityForResult(intent, REQUEST_CODE);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No speech recognizer is installed; the numeric keypad remains available.
+			e.printStackTrace();
+			showStatus("Voice recognition is not available, please use the number password");
+		}
 	}
 	/**
 	* Handle the results from the voice recognition activity.
@@ -190,18 +210,32 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// The first entry of EXTRA_RESULTS is the recognizer's highest-confidence guess.
-		if (requestCode == REQUEST_CODE && resultCode == RESULT_OK)
-		{
-			ArrayList<String> matches = data.getStringArrayListExtra(
-				RecognizerIntent.EXTRA_RESULTS);
-			pwd=matches.get(0);
+		if (requestCode == REQUEST_CODE)
+		{
+			// Cleared on every result so a cancelled or failed recognition never re-checks the
+			// phrase from an earlier attempt.
+			pwd = null;
+			if (resultCode == RESULT_OK && data != null)
+			{
+				ArrayList<String> matches = data.getStringArrayListExtra(
+					RecognizerIntent.EXTRA_RESULTS);
+				if (matches != null && !matches.isEmpty())
+				{
+					pwd=matches.get(0);
+				}
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
-		// The pwd field is not cleared, so a cancelled recognition re-checks the previously
-		// recognised phrase if one exists.
-		if (pwd != null)
-		{
-			matchPassword(pwd);
+		if (requestCode == REQUEST_CODE)
+		{
+			if (pwd != null)
+			{
+				matchPassword(pwd);
+			}
+			else
+			{
+				showStatus(describeRecognitionFailure(resultCode));
+			}
 		}
 	}
 	private boolean isMyServiceRunning(Class<?> serviceClass)
@@ -259,4 +293,45 @@
             mInterstitialAd.show();
         }
     }
+
+	/**
+	 * Shows the message in the error text and starts the blink so it is noticed.
+	 */
+	private void showStatus(String message)
+	{
+		myText.setText(message);
+		myText.startAnimation(blinkAnim);
+	}
+
+	/**
+	 * Stops the blink and empties the error text before a new attempt.
+	 */
+	private void clearStatus()
+	{
+		myText.clearAnimation();
+		myText.setText("");
+	}
+
+	/**
+	 * Turns a recognizer result code that produced no phrase into a message the user can act on.
+	 */
+	private String describeRecognitionFailure(int resultCode)
+	{
+		switch (resultCode)
+		{
+			case RecognizerIntent.RESULT_NO_MATCH:
+				return "Your voice was not recognised, please try again";
+			case RecognizerIntent.RESULT_AUDIO_ERROR:
+				return "The microphone could not be used, please try again";
+			case RecognizerIntent.RESULT_NETWORK_ERROR:
+			case RecognizerIntent.RESULT_SERVER_ERROR:
+				return "Voice recognition needs a network connection, please try again";
+			case RecognizerIntent.RESULT_CLIENT_ERROR:
+				return "Voice recognition failed, please try again";
+			case RESULT_CANCELED:
+				return "Voice recognition was cancelled";
+			default:
+				return "No speech was recognised, please try again";
+		}
+	}
 }
